A bound standings row hands back only its root. Binding already finds and checks ten child views, from the head image to the text views, then forgets them, so any code that fills a row must search the tree again by id and pick each type itself. Make those ten views available on the binding as public, typed, read-only members named after their ids in camel case. Binding should still fail on a missing view as it does now. The public one-argument constructor must keep accepting any root, giving null for views that root lacks.

The binding promises more than it delivers. The header comment says that bind requires ten child ids to each give a non-null view, and that the object afterwards keeps only the root. The lookups are done and checked, yet the final step passes just `root` to the constructor, and the ten references go out of scope when bind returns.

That matters because filling a row is the usual reason to bind it. Whoever holds the object has `root` and nothing else, so setting one text means another search by id with a type chosen at the call site. A wrong type there compiles and fails only at run time. Repeated for ten views in a list that binds rows often, it is wasted work and a place for mistakes, while bind has already settled both the presence and the type of every view.

The direct remedy is to keep what bind found. I want one public final field per required view beside `root`, typed as bind types it: an `ImageView` for `imgHead`, a `LinearLayout` for `llTeam`, and `TextView` for the other eight. The field names match the locals bind already uses, which follow the ids, so `R.id.tv_nrr` becomes `tvNrr`. `root` is already a public final field, so this follows the convention the class has, and getters would only add a second style.

The constructor is the part that needs thought. It is public and takes only a `ConstraintLayout`. Replacing it with an eleven-argument version would break any code that calls it directly, and whether such code exists still has to be checked. I therefore keep the signature and give bind its own private constructor that takes the root and the ten views.

Keeping the old constructor raises the question of what its fields hold. Leaving them all null would be legal but a trap: two bindings over the same row would behave differently for no reason a caller could guess. So it runs the ten lookups on the root it is given. It throws nothing for a missing view today, and I do not want it to begin refusing roots, so an absent id simply leaves null in that field. The comment on the fields says so.

There is a shorter route. If the public constructor does the lookups anyway, bind could go on calling it and need no change at all. I reject that because every successful bind would then search for each view twice, once to check it and once to store it, and the stored reference would not be the one that was checked. Passing the checked locals across costs one longer call and removes both objections.

Moving the required checks into the constructor is the other option the code suggests. It would make the public constructor throw on roots it accepts now, and it would disturb the way bind tracks the id in progress for its failure. Leaving that sequence alone means the first id that gives null still ends binding with the same `NullPointerException`, before any binding object exists.

The private constructor has one real hazard. Eight of its parameters are `TextView`, so two swapped arguments compile without complaint and put text in the wrong column. I keep the same order in the field list, the parameters, the assignments and the call, with one parameter and one argument per line, so that a mismatch stands out when read. A comment on the constructor states the risk.

Take a complete row whose `tv_name` view currently shows "A". At present `bind(row)` returns an object whose only view is `root`; reading "A" needs a fresh search under that root. With the fields in place, `bind(row).tvName.getText()` gives "A", and `tvName` is the very instance bind checked. The same holds after inflate, which ends in `bind(root)` whether or not the row was added to its parent.

Now take a `ConstraintLayout` that has every id except `tv_nrr`. Through bind the outcome is the same before and after: a `NullPointerException` naming that id, and no binding. Through the public constructor, today's object has only `root`. The new one has nine fields set and `tvNrr` null, and no exception is thrown for the gap.

One edge in the public constructor deserves mention. If a root carries one of these ids on a view of another type, assigning it to the typed field probably fails with a `ClassCastException`, where today the constructor looks at no children. Such a tree is not this row, and bind makes the same typed lookups, so I accept the difference. Memory is not a concern: the root already holds its children, so the extra references keep nothing alive that the row does not, unless a child is later removed from it.

Two comments have to move with the code. The header's statement that the object keeps only the root becomes false and has to describe the fields and the looser constructor. Short remarks at bind and at the end of inflate tell a reader that the returned object carries the children, so nobody adds a second search out of habit. Imports stay as they are, since the three widget types already serve the locals in bind.

Tests should pin the mapping above all. After binding a complete row, each of the ten fields should be the same instance as `findViewById` gives for its id, because that is what catches swapped arguments. A second case should remove one view and check that bind still throws and names that id. A third should pass the same incomplete root to the public constructor and expect null in that one field, with the other nine set.

@@ -2,7 +2,9 @@
  * Binds the rlv_cricket_stand_item layout: inflate builds the view tree and passes its root to
  * bind, which requires ten child ids to each give a non-null view from ViewFinder.bannerLiveData
  * before wrapping the root as a ConstraintLayout. The first id that gives null ends binding with a
- * NullPointerException naming that id. The binding object keeps only the root.
+ * NullPointerException naming that id. The binding object keeps the root and those ten views, each
+ * in a typed field, so code that fills a row need not look them up again. The public constructor
+ * does the same lookups but requires nothing: a missing view leaves its field null there.
  */
 package app.binding;
 
@@ -23,10 +25,66 @@
 public final class CricketStandItemBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  // The ten views that bind requires, each named after its id. They are never null in a binding
+  // that came from bind or inflate; one built with the public constructor has null wherever its
+  // root lacks the id.
+  public final ImageView imgHead;
+  public final LinearLayout llTeam;
+  public final TextView tvL;
+  public final TextView tvName;
+  public final TextView tvNrr;
+  public final TextView tvNum;
+  public final TextView tvP;
+  public final TextView tvPts;
+  public final TextView tvT;
+  public final TextView tvW;
+
   public CricketStandItemBinding(ConstraintLayout root) {
     this.root = root;
-  }
-
+    // Nothing is checked here, so a root without one of these ids is still accepted and the
+    // matching field stays null. Use bind to have every view required.
+    this.imgHead = ViewFinder.bannerLiveData(R.id.img_head, root);
+    this.llTeam = ViewFinder.bannerLiveData(R.id.ll_team, root);
+    this.tvL = ViewFinder.bannerLiveData(R.id.tv_l, root);
+    this.tvName = ViewFinder.bannerLiveData(R.id.tv_name, root);
+    this.tvNrr = ViewFinder.bannerLiveData(R.id.tv_nrr, root);
+    this.tvNum = ViewFinder.bannerLiveData(R.id.tv_num, root);
+    this.tvP = ViewFinder.bannerLiveData(R.id.tv_p, root);
+    this.tvPts = ViewFinder.bannerLiveData(R.id.tv_pts, root);
+    this.tvT = ViewFinder.bannerLiveData(R.id.tv_t, root);
+    this.tvW = ViewFinder.bannerLiveData(R.id.tv_w, root);
+  }
+
+  // Takes the views bind has already found and checked, so they are not searched for twice. Eight
+  // of the parameters are TextViews and would compile in any order; keep them in the order of the
+  // fields, here and in the call.
+  private CricketStandItemBinding(
+      ConstraintLayout root,
+      ImageView imgHead,
+      LinearLayout llTeam,
+      TextView tvL,
+      TextView tvName,
+      TextView tvNrr,
+      TextView tvNum,
+      TextView tvP,
+      TextView tvPts,
+      TextView tvT,
+      TextView tvW) {
+    this.root = root;
+    this.imgHead = imgHead;
+    this.llTeam = llTeam;
+    this.tvL = tvL;
+    this.tvName = tvName;
+    this.tvNrr = tvNrr;
+    this.tvNum = tvNum;
+    this.tvP = tvP;
+    this.tvPts = tvPts;
+    this.tvT = tvT;
+    this.tvW = tvW;
+  }
+
+  // Every view required here is also kept in the returned binding, so callers read the children
+  // from its fields instead of searching rootView again.
   public static CricketStandItemBinding bind(View rootView) {
     // Holds the id of the lookup in progress; each step assigns it before calling
     // ViewFinder.bannerLiveData, so a break out of the labeled block leaves the failing id here.
@@ -98,7 +156,18 @@
         break missingId;
       }
 
-      return new CricketStandItemBinding(root);
+      return new CricketStandItemBinding(
+          root,
+          imgHead,
+          llTeam,
+          tvL,
+          tvName,
+          tvNrr,
+          tvNum,
+          tvP,
+          tvPts,
+          tvT,
+          tvW);
     }
     // getResourceName turns the integer id into its full resource name for the message; an id
     // these resources do not know would throw Resources.NotFoundException instead.
@@ -120,6 +189,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The fields of the returned binding point into this new tree, attached or not.
     return bind(root);
   }
 
